The summary panel shows the total, paid and due amounts as three identical read-only currency fields. Nothing marks an outstanding balance, so an organiser scanning the screen has to read the due figure to see whether money is still owed. I'd like an optional highlight: when it is switched on, the due field is drawn in a warning colour while something is still owed and in its normal colour otherwise. The colour should be configurable, and it should follow model updates and refreshes. It stays off by default, so existing screens look exactly as they do now.

Today the panel builds three rows in its constructor. Each row has a bold label, a right-aligned, non-editable `JFormattedTextField` using the shared `currencyFormat`, and an empty filler label. The due amount is written into `dueField` in three places: at the end of the constructor, in `refresh()`, and in the due branch of `propertyChange`. Each time it is a plain `dueField.setValue(model.getDue())`. Nothing else about the field ever changes, so a balance of zero and a large unpaid balance look the same. On a panel whose job is to summarise money, that is a real gap. The due figure is the one that asks for action.

I want colouring to hang off every place that writes the due value. The first step is to send all three writes through one private helper, `updateDue()`. It reads `model.getDue()` into an `Object`, hands that to `setValue`, and then applies the highlight. Using `Object` as the local type keeps the call working whether the model returns a primitive, which gets autoboxed, or a number object. `setValue` already takes an `Object`, so the value reaching the field is the same as before. Without the helper I would have to repeat the colour logic three times. The constructor already shows how easily near-identical blocks pile up.

The colour decision sits in a second helper, `applyDueHighlight(Object due)`, kept apart from `updateDue()`. The setters need to re-evaluate the current colour without going back to the model. They pass `dueField.getValue()`, which is whatever was last set. On a non-editable field that never commits user input, that is exactly the model value last shown.

Deciding what counts as owing needs some care. A bare `> 0` test would colour a tiny floating-point remainder such as 0.001, yet the currency format shows it as zero. The field would then be red while reading as nothing due, which is worse than no highlight at all. So the threshold is half of the smallest unit the format displays. That is `0.5 / Math.pow(10, currencyFormat.getMaximumFractionDigits())`, and the amount must be strictly greater than it. For a locale with two fraction digits the threshold is 0.005: a due of 0.004 stays uncoloured, and a due of 12.5 is coloured. Zero and negative values, meaning an overpayment, are never coloured. Anything that is not a `Number`, such as a null before the model has data, leaves the field in its normal colour.

The option has three new fields. `highlightDue` defaults to false, so behaviour is unchanged unless a caller opts in. `dueHighlightColor` starts at a red constant. `defaultDueForeground` is captured right after `dueField` is configured in the constructor, before the first value is set. That way, switching the highlight off or settling the balance restores the look-and-feel's own foreground instead of a hard-coded black. Field initialisers run before the constructor body, so the first `updateDue()` call at the end of construction already sees the default flag and colour and leaves the field uncoloured.

The public surface is a setter and getter for the flag and a setter and getter for the colour. Both setters re-apply the highlight at once, so toggling the option on a panel that already shows an outstanding amount turns the field red straight away. Nobody has to wait for the next model event. Passing null as the colour falls back to the default red. Otherwise a later `setForeground(null)` would hand the field over to its parent's foreground, which is surprising and not what "highlight" means.

I considered colouring the label instead of the field. The label sits inside a small wrapper panel built per row, and the constructor reuses the local `jl` for all three rows, so I would need yet another field to reach the due label later. The value field is already a member, and it is where the eye lands. I also considered a new constructor parameter. The unused `favorites` argument shows that constructor parameters here tend to stick around after they stop mattering. `TournamentPanel` builds the panel with `new SummaryPanel(t.getModel(), favorites)`, and that call has to keep compiling unchanged. A setter leaves the constructor alone and lets the option be flipped at runtime.

In `propertyChange` the only change is that the due branch calls `updateDue()` instead of setting the value directly. The surrounding checks on the source, the property names and the `n` flag, with their early returns, stay exactly as they are. Total and paid updates are untouched. `refresh()` still updates all three fields in the same order, with the due field going through the helper, and `TournamentPanel` keeps calling it as before.

One edge case is a look-and-feel switch after construction. The captured default foreground would then be stale. That matches how the rest of the panel behaves: the bold label font is a static built once. Handling it is not worth extra code for this option.

Here are two examples with two fraction digits. With the model reporting a due of 40.00 and highlighting left at its default, the field shows the formatted amount in the normal foreground, the same as today. After the caller turns highlighting on, the same field turns red immediately. When the model later reports 0, the due-property branch calls `updateDue()`, the value drops to zero, and the foreground goes back to the captured default. Under the present code all of these states look the same.

`java.awt.Color` is the only new import. Everything else used is already in the file or in the standard library: `Math.pow`, `Number.doubleValue`, and `JFormattedTextField.getValue` and `setForeground`. No public name changes, and `TournamentListTest` still finds the panel by class.

A test should pin down four things. First, a freshly built panel with a positive due keeps the default foreground. Second, enabling highlighting with a positive due gives the highlight colour at once. Third, a due at or below half a cent, or at zero or below, never gets the highlight colour. Fourth, a property change that takes the due from positive to zero restores the default foreground. A further case should check that setting a custom colour while highlighted recolours the field immediately, and that passing null falls back to red.

@@ -1,5 +1,6 @@
 package com.sysaria.tournamentManager.ui3;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,6 +38,18 @@
 
     /** field for the due amount */
     private JFormattedTextField dueField;
+
+    /** default colour for an outstanding due amount */
+    private static final Color DEFAULT_DUE_HIGHLIGHT = Color.RED;
+
+    /** whether the due field is coloured while an amount is outstanding */
+    private boolean highlightDue = false;
+
+    /** colour for an outstanding due amount */
+    private Color dueHighlightColor = DEFAULT_DUE_HIGHLIGHT;
+
+    /** foreground of the due field when nothing is highlighted */
+    private Color defaultDueForeground;
 
     private static final String[] encodedStrings = new String[] {
         /* 0 */decryptString(decryptChars("")),
@@ -113,6 +126,7 @@
         dueField.setHorizontalAlignment(JFormattedTextField.RIGHT);
         dueField.setEditable(false);
         dueField.setColumns(8);
+        defaultDueForeground = dueField.getForeground();
         tf = dueField;
         jc[0] = new JPanel(new RowLayout(0, 0, 0, 0, 0, 0));
         jc[0].setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -124,7 +138,7 @@
         
         totalField.setValue(model.getTotal());
         paidField.setValue(model.getPaid());
-        dueField.setValue(model.getDue());
+        updateDue();
     }
     
     /**
@@ -133,7 +147,39 @@
     public void refresh() {
         totalField.setValue(model.getTotal());
         paidField.setValue(model.getPaid());
-        dueField.setValue(model.getDue());
+        updateDue();
+    }
+
+    /**
+     * Switches colouring of the due field on or off. When on, the field
+     * is drawn in the highlight colour while the due amount is above zero.
+     * Off by default.
+     *
+     * @param highlight  true to colour outstanding amounts
+     */
+    public void setHighlightDue(boolean highlight) {
+        highlightDue = highlight;
+        applyDueHighlight(dueField.getValue());
+    }
+
+    /** @return whether outstanding amounts are coloured */
+    public boolean isHighlightDue() {
+        return highlightDue;
+    }
+
+    /**
+     * Sets the colour used for an outstanding due amount.
+     *
+     * @param color  the highlight colour; null restores the default red
+     */
+    public void setDueHighlightColor(Color color) {
+        dueHighlightColor = (color == null) ? DEFAULT_DUE_HIGHLIGHT : color;
+        applyDueHighlight(dueField.getValue());
+    }
+
+    /** @return the colour used for an outstanding due amount */
+    public Color getDueHighlightColor() {
+        return dueHighlightColor;
     }
 
     /**
@@ -164,8 +210,37 @@
                 }
             }
             if (propertyName.equals(encodedStrings[4])) {
-                dueField.setValue(model.getDue());
+                updateDue();
             }
+        }
+    }
+
+    /**
+     * Shows the due amount from the model and colours the field when
+     * highlighting is switched on and something is still owed.
+     */
+    private void updateDue() {
+        Object due = model.getDue();
+        dueField.setValue(due);
+        applyDueHighlight(due);
+    }
+
+    /**
+     * Sets the foreground of the due field for the given amount. Amounts
+     * that would be shown as zero by the currency format count as settled.
+     *
+     * @param due  the value shown in the due field
+     */
+    private void applyDueHighlight(Object due) {
+        boolean owing = false;
+        if (due instanceof Number) {
+            double halfUnit = 0.5 / Math.pow(10, currencyFormat.getMaximumFractionDigits());
+            owing = ((Number) due).doubleValue() > halfUnit;
+        }
+        if (highlightDue && owing) {
+            dueField.setForeground(dueHighlightColor);
+        } else {
+            dueField.setForeground(defaultDueForeground);
         }
     }
 
